The news list has no way to show why an item matched when the list is filtered by a search term. Titles are always drawn as plain text, so a user who types a keyword has to scan each title to find where it occurs. The list should be able to take an optional search keyword and draw every occurrence of it in the titles in a highlight colour, ignoring case. The colour should be adjustable. Screens that never set a keyword must look and behave exactly as they do today.

Today `getView` binds the title with a plain `setText(zixuns.get(position).getZixun_title())`. The adapter knows nothing about a search term. Its only way to change what it shows is `updateListView`, which swaps the list reference and calls `notifyDataSetChanged()`. The fragment and the listener both feed it a `show_list`, which is probably the filtered result of a search. Once that list is on screen, nothing shows which part of each title matched. Spotting the match is the part a user needs most when scanning many headlines.

The adapter is the right place for this. It already owns the row binding, and the title's text view is cached in the `ViewHolder`. Highlighting is purely a display concern. Pushing styled text into the `Zixun` entities would mix presentation into data, and every caller would have to rebuild the entities each time the keyword changed.

I want the keyword to live as adapter state next to `zixuns` and `context`, with a highlight colour beside it. The colour defaults to `Color.RED`, so the feature works without any setup. It can still be changed to match a theme. I add `setHighlightKeyword(String)` and `setHighlightColor(int)`, and each calls `notifyDataSetChanged()` so the visible rows redraw at once. Callers usually change the filtered list and the keyword together, so I also add an overload `updateListView(List<Zixun>, String)`. It sets both and notifies only once.

The existing single-argument `updateListView` stays exactly as it is. It keeps whatever keyword is currently set. Since no keyword is set by default, both current call sites behave as before and still compile.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` for each match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes any `CharSequence`, so the span-carrying result goes straight into the existing title view. I don't change its layout or swap it for another widget.

The matching is the part that needs care. An obvious approach is to lowercase both the title and the keyword and then use `indexOf`. But lowercasing can change a string's length for some characters. The span offsets would then come from a different string than the one being styled, and `setSpan` could throw on an out-of-range end. Instead I walk the original text with `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares case-insensitively in place, so every offset refers to the real title. When a match is found, I jump past it by the keyword length. Matches therefore never overlap, which is what a reader expects from a highlight.

The `SpannableString` is only created on the first match. Titles with no match come back as the same object, so they cost no more than today. The helper takes and returns `CharSequence`. `getZixun_title()` is probably a `String` already, since it feeds `setText` today, and a `String` passes through unchanged.

Now the edge cases. A null title is returned untouched, so `setText(null)` behaves as it does now. The setter stores a null keyword as null and trims any other keyword, so stray spaces from a search box don't stop matches. After trimming, `TextUtils.isEmpty` catches an empty or all-space keyword and turns highlighting off. This matters because an empty keyword would otherwise match at every index, or loop forever with a zero step. The loop bound `i + keyLength <= text.length()` means a keyword longer than the title simply finds nothing.

Recycling needs a thought. A row view may have shown a highlighted title for one item and then be reused for another. Because `setText` replaces the whole text on every bind, no old span survives, much like the existing `line` visibility handling sets both branches. I say this in a short comment at the title binding so nobody later "optimises" it into a conditional set.

Two examples. Take the title "Apple app update" with the keyword "app". Under the current code the row shows plain "Apple app update". Under the new code the same text is shown, but characters 0 to 3 ("App") and 6 to 9 ("app") are red. After each match the scan resumes at the match's end, index 3 and then 9. With no keyword set, the same title comes back from the helper as the same object and renders exactly as today.

Now a title "aaaa" with the keyword "aa". The scan finds a match at 0, jumps to 2, finds another, and ends with two spans, 0–2 and 2–4, rather than three overlapping ones.

The class header comment describes what a row shows, so it needs a sentence about the optional highlight to stay accurate. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. They sit in alphabetical order between `android.content.Context` and `android.util.Log`, matching the existing import block. Everything else in `getView` stays as it is: the image loading, the number and time bindings, the log line and the `line` visibility rule.

A test should pin down the behaviour through the helper's observable effect on the bound title. Matches should be case-insensitive and land at the right offsets. Several occurrences should each get a span, and overlapping candidates should not double-span. A null or blank keyword should leave the title as a plain, unchanged `CharSequence`. Finally, calling the single-argument `updateListView` after setting a keyword should keep the highlight while replacing the list.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of Zixun items to list rows, reusing recycled row views through a ViewHolder stored
  * in each view's tag. Each row shows an image from the item's URL with a fallback drawable, plus
- * the item's number, time and title. A line view appears only on the first row.
+ * the item's number, time and title. Case-insensitive occurrences of an optional search keyword
+ * in the title are drawn in a highlight colour. A line view appears only on the first row.
  */
 package com.ixdatec.zixun;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,9 @@
 public class ZixunAdapter extends BaseAdapter {
     private List<Zixun> zixuns;
     private Context context;
+    // Keyword whose occurrences in titles are highlighted; null or blank means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ZixunAdapter(List<Zixun> zixuns, Context context) {
         this.zixuns = zixuns;
@@ -38,6 +47,31 @@
      */
     public void updateListView(List<Zixun> zixuns) {
         this.zixuns = zixuns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the highlight keyword together, then redraws once.
+     */
+    public void updateListView(List<Zixun> zixuns, String keyword) {
+        this.zixuns = zixuns;
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in titles; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw matched keywords in titles.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -85,7 +119,8 @@
                 R.drawable.no_photo_xiao);
         viewHolder.zixun_num.setText(zixuns.get(position).getZixun_num());
         viewHolder.zixun_time.setText(zixuns.get(position).getZixun_time());
-        viewHolder.zixun_title.setText(zixuns.get(position).getZixun_title());
+        // The title is set on every bind so a recycled row never keeps spans from another item.
+        viewHolder.zixun_title.setText(highlightTitle(zixuns.get(position).getZixun_title()));
         // Set in both branches because rows are recycled: a view first used for position 0 would
         // otherwise keep its line visible at other positions.
         if (position == 0) {
@@ -94,6 +129,33 @@
             viewHolder.line.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured, or the title unchanged when no keyword is set or none occurs.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
